The product includes list only ever contains entries from the first element of NavItems in the response. If the server splits the entries over several elements, everything after the first is silently dropped, and a product whose first element is empty looks as if it has no includes at all.

Please return and cache the entries of all elements in one list, in response order. An element without a usable NavItem array should contribute nothing and not stop the others. An entry with a missing key should still end the parsing, keeping the items read before it.

The present code takes the NavItems array out of ContentPanel, asks it for getJSONObject(0), and then reads that one object's NavItem array. The inner loop only runs over this array, so a second or third element of NavItems is never looked at. Nothing signals the loss: the comment above the lines says further elements are ignored, but a caller gets a list that looks complete. NavItems is an array in the response, so more than one element is a legal shape, and the code should cope with it.

The effect reaches the screen side. The presenter for product information takes its items from the static NavItems list, and it treats the cache as good only when LastProductCached equals the product number and the list is neither null nor empty. If the first element has an empty NavItem array and the second holds the real entries, the list is empty, so that check fails even though the response did have something to show.

Two examples make the difference concrete. With two elements holding three and two well-formed entries, the present lines give three items; the new ones give five, the first three unchanged and in the same positions. With a first element that has no NavItem key and a second with two entries, getJSONArray throws today before the inner loop starts, so no item is read. The new lines pass over the first element and give two items.

The smallest shape for this is to turn the block guarded by jsonObjectNavItems != null into a loop over the elements. That guard does no useful work anyway, because getJSONObject throws instead of returning null. The inner loop over the entries can stay as it stands, since it only needs a jsonArray for the current element. I considered first merging all entries into one big JSONArray, but that copies data for no gain. One list per element would be another option, but the callers expect a single flat list in NavItems, and I don't want to change that type.

Fetching the NavItem array goes into a small private method, getNavItemEntries, with its own catch for JSONException. The separate catch matters: if a malformed second element threw into the surrounding parsing, a malformed first one would do so too and would cost us all the good elements behind it. Returning an empty JSONArray makes such an element contribute nothing, and the outer loop moves on. I print the stack trace there, because a skipped element should leave some sign; today such a failure is probably printed by the handler around the parsing as well.

A broken entry is a different matter, and I leave that rule alone. When getString fails on a missing key such as ID, parsing ends and the items added so far stay in the list. With more elements being read, this now also means that the later elements are not reached, so the comment beside the ID read has to say so. Because the first element's entries are always read first, a bad entry in a later element can't take away anything that callers get today. The result is always today's list, possibly with more items after it.

Two smaller cases are worth settling. If NavItems is an empty array, getJSONObject(0) throws at present; with the loop there is simply nothing to go through, so no item is read either way, only without an exception. If the same ID turns up in two elements, both items are kept. Dropping one would need a rule for which of them wins, and nothing in these lines suggests one, so I prefer to pass on what the server sends.

A test should pin down the order and count for two filled elements, the skipped element in first, middle and last position, and an empty NavItems array. It should also cover an entry without ID in the second element, where all items of the first and those before the bad entry must remain. A response with a single element should give exactly the list it gives now. The fetch is static, so such a test probably needs a way to feed in the JSON, which still has to be checked. The description at the top of the file also needs to mention the further elements.

@@ -3,7 +3,8 @@
  * keeps the result in two static fields that act as a one-product cache. downloadPDIncludes builds
  * the path by putting the product id into GlobalCommon.PD_INCLUDES and fetches it with
  * UtilityQVC.downloadJSON. It then walks ContentPanel, the first element of NavItems and that
- * element's NavItem array. Finally it stores the list together with the product id.
+ * element's NavItem array, and after that every further element of NavItems in the same way.
+ * Finally it stores the list together with the product id.
  */
 package com.evtetra.PDIncludes;
 
@@ -55,12 +56,11 @@
                 try {
                     JSONArray jsonArrayNavItems = jSONdata.getJSONObject("ContentPanel").getJSONArray("NavItems");
                     if (jsonArrayNavItems != null) {
-                        // Only the first element of NavItems is read, and any further elements are
-                        // ignored.
-                        JSONObject jsonObjectNavItems = jsonArrayNavItems.getJSONObject(0);
-                        if (jsonObjectNavItems != null) {
+                        // Every element of NavItems is read, in the order of the response, and all
+                        // their entries go into the one list.
+                        for (int group = 0; group < jsonArrayNavItems.length(); group++) {
 
-                            JSONArray jsonArray = jsonObjectNavItems.getJSONArray("NavItem");
+                            JSONArray jsonArray = getNavItemEntries(jsonArrayNavItems, group);
 
                             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -75,9 +75,10 @@
                                     navInfo.EndDateTime = navItem.getString("EndDateTime");
                                     navInfo.HideWhenEmpty = navItem.getString("HideWhenEmpty");
                                     // getString throws JSONException when a key is missing, which
-                                    // abandons the rest of the loop. Items added before that point
-                                    // stay in the list, which is then cached. For example, if the
-                                    // third entry lacks ID, two items are kept.
+                                    // abandons the rest of this element and every later one. Items
+                                    // added before that point stay in the list, which is then
+                                    // cached. For example, if the third entry of the first element
+                                    // lacks ID, two items are kept.
                                     navInfo.ID = navItem.getString("ID");
 
                                     // not all NavItems have an ItemControl in their JSON
@@ -128,4 +129,23 @@
         return NavItems;
     }
 
+    /**
+     * Returns the NavItem array of one element of NavItems. An element that is not an object, or
+     * that has no NavItem array, gives an empty array. It then adds nothing to the list, and the
+     * elements after it are still read.
+     */
+    static private JSONArray getNavItemEntries(JSONArray jsonArrayNavItems, int group) {
+
+        try {
+            return jsonArrayNavItems.getJSONObject(group).getJSONArray("NavItem");
+        }
+        catch (JSONException e) {
+
+            // The error is only printed, so that one unusable element does not cost the entries of
+            // the others.
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
 }
